The QR payment tile on the home screen does nothing when camera permission is missing, so the user gets no sign of why it is dead. Tapping it should ask for the permission and go straight on to QR payment once it is granted. If the user refuses, a short message should say that the camera is needed. The existing camera request should not start opening QR payment by itself.

The tile's click handler starts QRSupportingActivity only when permissionGranted is true, and there is no other branch. A user who has refused the camera taps the tile and sees nothing at all, neither a prompt nor an explanation. The field's own comment says the flag is set by the check at creation or by the permission callback, so a tap has no way of changing it. The handler is where the user shows that they want the camera, which makes it the natural place to ask.

The callback must then know why the permission was requested. An answer to REQUEST_CODE_CAMERA should only update the flag, because nobody has asked for QR payment at that point and opening it unprompted would be a surprise. An answer to a tap should carry on into the payment screen. I could keep a boolean saying that a tap is pending, but it would have to be cleared on every outcome and would be lost if the fragment were recreated while the prompt is up. A second request code, REQUEST_CODE_CAMERA_FOR_QR, carries the same information inside the request itself. I therefore call requestPermissions from the handler with that code instead of going through requestCameraPermission, which takes no argument and probably serves the creation check.

With permissionGranted false, a tap today ends in the handler with no effect. Under the new lines it issues request code 2. If the callback then receives 2 with PERMISSION_GRANTED, it sets the flag and opens QRSupportingActivity, so one tap is enough. If it receives 1 with PERMISSION_GRANTED, it sets the flag and stops there, exactly as now. Starting the activity is needed in two places, so it moves into a small openQrPayment method that both share.

Refusal needs some care. When the user has refused for good, Android shows no prompt and delivers a denial directly, so without a message the tile would still look dead. For code 2 with a denied result I call showErrorMsg with a short text about the camera. An empty grantResults is different: it means the request was interrupted, not that the user said no. It still leaves the flag false, but it shows no message, and the next tap simply asks again. There is also a useful side effect. If the user grants the camera in the system settings while the flag is still false, the request from the next tap comes back as granted and the payment screen opens.

MainActivity creates this fragment with a plain no-argument constructor, and nothing about that changes. A test should pin down four callback cases: code 2 granted starts the QR activity, code 1 granted starts nothing, code 2 denied shows the message, and code 2 with an empty result shows nothing. It should also check that a tap with the flag already true opens the activity without making a request.

@@ -97,6 +97,10 @@
      */
     private boolean permissionGranted = false;
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Used when the request comes from a tap on the QR tile, so that a grant opens QR payment.
+     */
+    private static final int REQUEST_CODE_CAMERA_FOR_QR = 2;
     DaoSession daoSession;
 
     /**
@@ -145,11 +149,13 @@
         topQrPayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission the tap does nothing, and the permission is not
-                // requested again from here.
+                // Without camera permission the tap requests it, and onRequestPermissionsResult
+                // opens QR payment once it is granted.
                 if (permissionGranted) {
-                    Intent intent = new Intent(getContext(), QRSupportingActivity.class);
-                    startActivity(intent);
+                    openQrPayment();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CODE_CAMERA_FOR_QR);
                 }
             }
         });
@@ -279,18 +285,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the camera request code is handled; an empty grantResults, which Android delivers
-        // when the request is interrupted, counts as denied.
-        if (requestCode == REQUEST_CODE_CAMERA) {
+        // Only the two camera request codes are handled; an empty grantResults, which Android
+        // delivers when the request is interrupted, counts as denied.
+        if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CAMERA_FOR_QR) {
             // Request for camera permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted.
                 permissionGranted = true;
+                if (requestCode == REQUEST_CODE_CAMERA_FOR_QR) {
+                    openQrPayment();
+                }
             } else {
                 // Permission request was denied.
                 permissionGranted = false;
-            }
-        }
+                // An interrupted request is not a refusal, so it shows no message.
+                if (requestCode == REQUEST_CODE_CAMERA_FOR_QR && grantResults.length > 0) {
+                    showErrorMsg("Camera Permission", "Please allow camera access to use QR payment.");
+                }
+            }
+        }
+    }
+
+    private void openQrPayment() {
+        Intent intent = new Intent(getContext(), QRSupportingActivity.class);
+        startActivity(intent);
     }
 
     @Override
